The only parking question callers can ask is whether anything is parked on any card, and answering it costs one cloud fetch per card. A screen dealing with one card cannot ask about that card alone or learn which vehicles are parked. Offer both for a single card number, as hasParkedVehicles(cardnumber) and getParkedVehicles(cardnumber), fetching only that card. Existing results must stay as they are.

The existing hasParkedVehicles takes no argument. It goes through getCards(true), and its own comment says this means one cloud fetch per card, with true emitted at the first card whose hasCount is true. That suits a global yes or no, but someone interested in one card pays for all of them and still gets an answer that may come from a different card. The finer knowledge exists only for a moment: the loop in getCards(true) looks at each vehicle, asks its technical data whether it is parked now, and keeps nothing but an incremented count.

I want the per-card question answered from getVehicles, which already takes a card number and is what the loop relies on for its list. getParkedVehicles(cardnumber) flattens that list, keeps the parked vehicles and gathers them again, and hasParkedVehicles(cardnumber) just checks whether the result is empty. Filtering the output of getCards(true) down to one card would also give the right answer, but it would keep the cost that makes the present call awkward. The test for being parked moves into one small private method used by both the loop and the new filter, so the count and the list cannot drift apart. The remark that technical data is always present belongs with that test, so it moves too.

Take four stored cards, where the card in question has three vehicles and only the second is parked. Today hasParkedVehicles() sets off four vehicle fetches and emits true without saying which card or vehicle is responsible. With the new methods, getParkedVehicles for that card makes one vehicle fetch and emits a list holding just the second vehicle, and hasParkedVehicles for it emits true. For another of the four with nothing parked, the global call still emits true, while the per-card one emits false. The loop still counts 1 for the first card, since the condition it evaluates is the same.

A card with no vehicles, or with none parked, gives an empty list rather than an observable that completes silently, because toList always emits once its source completes. A failed fetch reaches the subscriber as an error, so it is not mistaken for nothing being parked. The filter keeps the order in which getVehicles delivers its list. Neither new method is an override, so a caller needs the concrete class to reach them; CloudParkDataStoreImpl already holds a CardDataRepository. Exposing them on ParkingService would be a separate decision, since any other implementer would have to follow.

A test should pin down a mix of parked and unparked vehicles, a card with none parked, and an empty vehicle list, checking both new methods each time. It should also confirm that only the requested card's vehicles are fetched, that an error from the fetch is passed on, and that the count from getCards(true) equals the size of the parked list for the same vehicles.

@@ -255,6 +255,30 @@
         return mCardDatastoreFactory.createDiskDataStore().hasActiveVehicle();
     }
 
+    /**
+     * Emits the vehicles of one card that are parked right now, in the order getVehicles gives
+     * them. Only that card is fetched, and the list is empty when none of its vehicles is parked.
+     */
+    public Observable<List<Vehicle>> getParkedVehicles(final String cardnumber) {
+        return getVehicles(cardnumber)
+                .flatMapIterable((obs) -> obs)
+                .filter(CardDataRepository::isParkedNow)
+                .toList();
+    }
+
+    /**
+     * Tells whether the given card has a parked vehicle, without fetching any other card.
+     */
+    public Observable<Boolean> hasParkedVehicles(final String cardnumber) {
+        return getParkedVehicles(cardnumber).map((vehicles) -> !vehicles.isEmpty());
+    }
+
+    private static boolean isParkedNow(Vehicle vehicle) {
+        // Technical data is present on each mapped vehicle because the mapper always builds a
+        // parking status.
+        return vehicle.getTechnicalData().isParkedNow();
+    }
+
     @Override
     public Observable<Boolean> hasParkedVehicles() {
         // Loads every card with its vehicles, which means one cloud fetch per card, and emits true
@@ -346,9 +370,7 @@
                             card.setVehicles(vehicles);
                             int count = 0;
                             for (Vehicle vehicle : card.getVehicles()) {
-                                // Technical data is present on each mapped vehicle because the
-                                // mapper always builds a parking status.
-                                if (vehicle.getTechnicalData().isParkedNow()) {
+                                if (isParkedNow(vehicle)) {
                                     count++;
                                 }
                             }
